The date tag can only be selected by a user tap. Code that wants to preselect a day has to call setState(2), which draws the tag as selected but leaves its partner alone. If the partner was already selected, both tags end up highlighted, and the listener is never told. Callers also cannot ask a tag whether it is selected or available, or which bean it holds.

I want a way to select or clear a tag from code that keeps the pair consistent the way a tap does. The caller should choose whether the listener hears about it. Callers also need simple read-back of the tag's selection, availability and bean.

The tag keeps its whole condition in the private int state. A value of 0 means unavailable, 1 means unselected and 2 means selected. setData derives that value from the bean's use type, enable flag and stock, and changeState restyles the view to match. The only path that moves between 1 and 2 while respecting the partner is onClick. On select it sets state to 2, calls another.reset() and then listener.onTagClick(true, bean). On deselect it sets state to 1, tells the listener first and resets the partner afterwards.

The only programmatic door is setState. It ignores a 0 and otherwise just stores the value and calls changeState. It never touches another and never calls the listener. One caller, the time layout that pairs a today tag with a tomorrow tag, calls today.setState(2) to preselect today. That works when tomorrow is still unselected. It does not work if tomorrow was already at 2: both tags are then drawn with the selected background, which breaks the "at most one selected" promise in the comment on another. Whoever listens also never learns that today became the chosen date.

Here is a concrete case. Both beans have use type "1" and enable flag "1", so setData leaves both tags at state 1. The user taps tomorrow, so tomorrow goes to 2, today is reset (it stays at 1), and the listener gets (true, tomorrowBean). Now code calls today.setState(2). Today is at 2, tomorrow is still at 2, and the listener has heard nothing. After the change, today.check(true, false) sets today to 2, resets tomorrow to 1 and returns true, with no listener call. today.check(true, true) does the same, and the listener also receives (true, todayBean) after tomorrow has been reset, in the same order a tap produces.

I could change setState itself so that a 2 resets the partner. That would alter what an existing call does, and setState is also the only way to force a value without side effects, which someone may rely on. So I leave setState exactly as it is. I only extend its comment to say that it neither resets the partner nor tells the listener, and to point at the new method. A separate public method with an explicit boolean for selected-or-cleared and another for notify keeps the two behaviours apart.

For the name I want to avoid anything that collides with View. setSelected and isSelected already exist on View and drive drawable state, so overriding them would be surprising. The class also already has a private no-argument setChecked that only paints, and overloading it with a public one of a different meaning would be confusing. I go with check(boolean checked, boolean notify) for the action. The read-backs are isChecked, isAvailable and getBean, none of which exist on FrameLayout.

The rules inside check mirror onClick deliberately. An unavailable tag (state 0) refuses and returns false, as onClick swallows the click and reset refuses to revive it. Programmatic selection must not be a back door around sold-out or disabled days. If the tag is already in the wanted state, check returns false and does nothing: no restyle, no partner reset, no listener call. That keeps repeated calls idempotent, so a caller can preselect on every refresh without firing duplicate events.

Otherwise check sets the target state. On select it resets the partner before optionally notifying. On clear it optionally notifies and then resets the partner. Finally it calls changeState and returns true.

I could have routed onClick through the new method to share the sequence. onClick, though, dereferences another and listener without checks, and the header comment documents that setData must run first because of it. Changing onClick to tolerate nulls would quietly change its contract. Instead I leave onClick's body alone and only add a remark to its ordering comment that check follows the same order.

The new method does check for null on both another and listener. It is meant for code, and code may call it on a tag that was given a state via setState but never received a partner. Since state starts at 0 and setData is the usual way to leave 0, this mostly matters after a setState call without setData. Even then, bean would still be null and would be passed to the listener as null. I accept that, because the listener has been supplied separately through setListener in that case.

There is also an odd value to consider. setState accepts any non-zero int, so state could hold something like 3, which changeState ignores. check treats that as "not the target" and moves it to 1 or 2, which is the sensible recovery. isChecked returns true only for exactly 2, and isAvailable returns true for anything but 0. That matches how onClick and reset test state today.

The read-backs are trivial, but they matter for the feature. Without isChecked a caller cannot tell whether to call check(false, ...) or whether a previous tap already selected the day. Without getBean a caller holding only the view cannot recover which date it stands for. isAvailable lets the pairing code skip a sold-out day when choosing a default, instead of calling check and inspecting the false. Take a day whose use type is "0", enable flag is "1" and stock is "0". setData puts it at state 0 with the sold-out text. isAvailable then returns false and check(true, true) returns false without touching the partner or the listener.

Comments need to stay truthful. The header describes clicks as the toggle mechanism, so I add a sentence about check, the optional notification and the read-back methods. The javadoc on another says the partner is reset whenever this one is clicked, and now it is also reset when selected or cleared through check. The javadoc on state gains a note that isChecked and isAvailable read it back. The setState comment gains the contrast with check.

Nothing that exists today behaves differently. setData, onClick, reset and setState keep their code. The paired setData calls in the time layout still compile and still do the same work, and today.setState(2) keeps its current effect. No text shown to the user changes, and nothing stored or sent is touched.

A test should pin down several things. check on an unavailable tag returns false, and the partner's state and the listener stay untouched. check(true, false) on a 1 with a selected partner leaves this tag at 2 and the partner at 1, with no listener call. check(true, true) calls the listener with (true, bean) after the partner has been reset. check(false, true) on a selected tag calls the listener with (false, bean) before the partner reset. A second identical call returns false and fires nothing. Calling check with no partner and no listener, after setState(1), must not throw. isChecked, isAvailable and getBean should be compared against each state that setData can produce.

@@ -4,7 +4,10 @@
  * enable flag and stock, then changeState restyles the background and text colours to match. A
  * click toggles between states 1 and 2, resets the paired tag passed in as another, and reports
  * the result through the listener. Unavailable tags ignore clicks and resets. setData must run
- * before any click, because onClick uses another and listener without null checks.
+ * before any click, because onClick uses another and listener without null checks. Code can also
+ * select or clear a tag with check, which refuses unavailable tags, resets the partner in the same
+ * order as a click and tells the listener only when asked to; isChecked, isAvailable and getBean
+ * read the tag back.
  */
 package com.solvivo.module.view.tour;
 
@@ -30,14 +33,14 @@
     private TourDateBean bean;
     /**
      * Starts at 0, so the constructor's changeState call draws the tag as unavailable until
-     * setData runs.
+     * setData runs. isChecked and isAvailable read it back.
      */
     private int state;
     private TextView tvMain, tvSub;
     private int mTextMainColor, mPriceColor, mTextUnavailableColor;
     /**
-     * The partner tag, reset whenever this one is clicked; when two tags point at each other, at
-     * most one of them stays selected.
+     * The partner tag, reset whenever this one is clicked or selected or cleared through check;
+     * when two tags point at each other, at most one of them stays selected.
      */
     private ViewTourDateLayout another;
     OnTagClickListener listener;
@@ -155,7 +158,7 @@
         if (state == 1) {
             state = 2;
             // On select, the partner is reset before the listener hears about it; on deselect, the
-            // listener hears first and the partner is reset afterwards.
+            // listener hears first and the partner is reset afterwards. check follows the same order.
             another.reset();
             listener.onTagClick(true, bean);
         } else if (state == 2) {
@@ -166,6 +169,45 @@
         changeState();
     }
 
+    /**
+     * Selects or clears this tag from code, the way a click would. On select the partner is reset
+     * before the listener hears about it, on clear the listener hears first, matching onClick; the
+     * listener is told only when notify is true. Unlike onClick, a missing partner or listener is
+     * skipped rather than dereferenced.
+     *
+     * @param checked true to select the tag, false to clear it
+     * @param notify  true to report the change through the listener
+     * @return true if the state changed; false for an unavailable tag or one already in the wanted
+     * state
+     */
+    public boolean check(boolean checked, boolean notify) {
+        if (state == 0) {
+            return false;
+        }
+        int target = checked ? 2 : 1;
+        if (state == target) {
+            return false;
+        }
+        state = target;
+        if (checked) {
+            if (another != null) {
+                another.reset();
+            }
+            if (notify && listener != null) {
+                listener.onTagClick(true, bean);
+            }
+        } else {
+            if (notify && listener != null) {
+                listener.onTagClick(false, bean);
+            }
+            if (another != null) {
+                another.reset();
+            }
+        }
+        changeState();
+        return true;
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -179,9 +221,29 @@
         changeState();
     }
 
+    /**
+     * @return true while the tag is in the selected state
+     */
+    public boolean isChecked() {
+        return state == 2;
+    }
+
+    /**
+     * @return false while the tag is unavailable, as it is before setData runs and after setData
+     * finds the day disabled or sold out
+     */
+    public boolean isAvailable() {
+        return state != 0;
+    }
+
+    public TourDateBean getBean() {
+        return bean;
+    }
+
     public void setState(int state) {
         // A 0 is ignored, so only setData can make a tag unavailable. Any other value replaces the
-        // current state, including an unavailable one.
+        // current state, including an unavailable one. Unlike check, this neither resets the
+        // partner nor tells the listener.
         if (state == 0) {
             return;
         }
